When DispatchRunnable is given a target, argument or extra that its selector cannot use, the failure does not say which selector or which of the three values was wrong. It can also come too late: selector 2 has already cancelled the running expand and set switchState to 2, and selector 10 leaves its future pending forever. Make the ClassCastException or NullPointerException name the selector, the field and the expected type. Raise it before the branch starts its work. For selector 10, a bad argument or extra should fail the future instead of escaping run(). Correctly typed calls must behave as before.

Every branch of run() casts target, argument and extra, which are all declared Any?, to the types that its selector expects. The compiler cannot check a call site against the selector, so these casts are the only place where a mismatch is noticed. They are plain `as` casts, so what comes out is the runtime's own exception. That exception may mention types, but it knows nothing of the selector or of which of the three fields held the bad value. For a class that serves several unrelated actions, those are the two facts I want first.

The timing matters more than the text. Selector 2 casts target and argument, then cancels task.animFuture and sets switchState to 2, and only then casts extra to ViewGroup and token.element to View. If either of those later casts fails, the previous expand is already cancelled and switchState stays at 2, because the comment there says that only a successful completion sets it back to 0. Nothing has started that could complete, so a bad value damages the manager's state as well as failing the call.

Selector 10 has the opposite arrangement with an equally bad result. Its try block sends any Throwable to future.setException, but the casts of argument and extra stand above the try. A failure there escapes run(), and this runnable never completes the future. Whoever waits on it gets neither a result nor an exception. A failing task is reported to those waiters, so an unusable task should be too.

I want one small pair of private helpers that check a value and build the message, and I want each branch to call them before it does its work. One helper requires a value, and the other lets null through, because address and batteryInfos in selector 0 and device in selector 16 are cast to nullable types today. Reified type parameters keep each call about as short as the cast it replaces. Both messages contain only the selector, the field name and class names, never the value itself, so the address string in selector 0 does not end up in an exception text.

The obvious alternative is a single try/catch for ClassCastException around the whole `when`. I reject it because it would also catch cast failures from inside the work that the branches call, and would blame the payload for them. It would also come too late to protect switchState. Resetting switchState in a catch inside selector 2 is no better, since the earlier expand would still have been cancelled for nothing. Checking first avoids the need to undo anything.

The exception types should stay as they are. A wrong type gives ClassCastException today, and null cast to a non-null type gives NullPointerException, as does `token.element!!`. The helpers keep that split, so code that catches either type still works. Only selector 10 changes where the exception goes: a bad argument or extra now reaches the future. A bad target still has to escape run(), because without a usable future there is nothing to complete.

Take selector 2 with a valid manager, a valid ref and a null extra. Under the present lines, the running future is cancelled, switchState becomes 2, and then the cast of extra throws NullPointerException. Under the new lines, the exception reads "selector 2: extra is null, expected android.view.ViewGroup", and it is thrown before the future is touched or switchState is written. Now take selector 10 with a pending future and a String as argument. Today the ClassCastException leaves run() and the future stays pending. Afterwards the future fails with "selector 10: argument is java.lang.String, expected java.lang.Runnable".

Some cases need care. In selector 1 the card is cast only when task.callback is not null, so a null card is harmless today when there is no callback. I keep that check inside the condition rather than moving it up, and it still comes directly before setData. In selector 16 a null device means that nothing happens, so the other two values are checked only once device is known to be present. In selector 10 a cancelled future is left alone, so its argument and extra are checked only after the isCancelled test.

Selector 0 and selector 16 gain from the order as well. The battery list is checked before getDeviceInfo is called, and the activity before isBindAccountSupported is asked and the route is built. Selector 16 is submitted to the ForkJoinPool common pool, where an exception that escapes is easily missed, so a precise message helps most when someone does catch it in a debugger or a test. The known callers pass the types that these branches expect, so they should notice no difference.

Tests should pin down the selector 2 case: with a bad extra or a null element, switchState keeps its earlier value and the old future is not cancelled. For selector 10, they should assert that a bad argument or extra fails the future, that the task does not run when only extra is bad, and that a cancelled future stays cancelled. One wrong-type case and one null case are enough to fix the message format and the two exception types. A null address or battery list in selector 0 should still be accepted.

@@ -52,16 +52,37 @@
     }
 
     /**
-     * A target, argument or extra of the wrong type throws ClassCastException at its cast, and a
-     * selector with no branch returns without doing anything.
+     * Returns value as T, or null if it is null. The message of the ClassCastException names only
+     * classes, never the value itself, which may be a device address.
+     */
+    private inline fun <reified T : Any> optionalPayload(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "selector $selector: $field is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T?
+    }
+
+    // Like optionalPayload, but a null value throws NullPointerException.
+    private inline fun <reified T : Any> requirePayload(field: String, value: Any?): T {
+        return optionalPayload<T>(field, value)
+            ?: throw NullPointerException("selector $selector: $field is null, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Each branch checks the values it needs before it starts its work. A value of the wrong type
+     * throws ClassCastException and a missing one NullPointerException, except that selector 10
+     * passes such a failure of argument or extra to its future. A selector with no branch returns
+     * without doing anything.
      */
     override fun run() {
         when (selector) {
             0 -> {
-                val owner = target as HeadsetCoreService
-                val address = argument as String?
+                val owner = requirePayload<HeadsetCoreService>("target", target)
+                val address = optionalPayload<String>("argument", argument)
+                val batteryInfos = optionalPayload<List<*>>("extra", extra)
                 val info = owner.deviceInfoManager.getDeviceInfo(address)
-                val batteryInfos = extra as List<*>?
                 if (info != null) {
                     // The cast to List<BatteryInfo> is unchecked because generics are erased, so
                     // elements of another type fail only later, when they are read as BatteryInfo.
@@ -77,12 +98,13 @@
                 }
             }
             1 -> {
-                val throwable = argument as Throwable
-                val task = target as NoiseReductionChildModeManager
+                val throwable = requirePayload<Throwable>("argument", argument)
+                val task = requirePayload<NoiseReductionChildModeManager>("target", target)
                 val stage = task.callback
                 // The card is set back to the current state on every failure, cancellation included.
+                // Without a callback no card is needed, so extra is checked only here.
                 if (stage != null) {
-                    (extra as AbstractNoiseCard).setData(stage)
+                    requirePayload<AbstractNoiseCard>("extra", extra).setData(stage)
                 }
                 // A cancellation arrives as the cause of throwable, so a cancelled action shows no
                 // toast and logs no error, while every other failure does both.
@@ -92,8 +114,12 @@
                 }
             }
             2 -> {
-                val task = target as NoiseReductionChildModeManager
-                val token = argument as Ref.ObjectRef<*>
+                // Everything is checked before the running expand is cancelled, so a bad value
+                // cannot leave switchState at 2 with no expand to complete.
+                val task = requirePayload<NoiseReductionChildModeManager>("target", target)
+                val token = requirePayload<Ref.ObjectRef<*>>("argument", argument)
+                val holder = requirePayload<ViewGroup>("extra", extra)
+                val view = requirePayload<View>("argument.element", token.element)
                 val future = task.animFuture
                 // Any expand still running is cancelled first so that two animations never drive
                 // views at once, and the cancelled future then skips its cleanup.
@@ -101,9 +127,7 @@
                 // switchState stays 2 while this expand runs, and only a successful completion
                 // below sets it back to 0.
                 task.switchState.set(2)
-                val holder = extra as ViewGroup
-
-                val view = token.element!! as View
+
                 view.measure(-1, -2)
                 // The animated value runs from 0 to the height just measured; a view measuring 300
                 // px goes from 0 to 300 over 417 ms.
@@ -143,13 +167,13 @@
             }
             10 -> {
                 // If future is already cancelled, task never runs and future is left as it is.
-                val future = target as SettableFuture<Any?>
-                val task = argument as Runnable
-                val result = extra as SessionResult
+                val future = requirePayload<SettableFuture<Any?>>("target", target)
                 try {
-                    // Any Throwable from the task or from future.set goes to future.setException
-                    // instead of escaping run().
+                    // Any Throwable from the checks of argument and extra, from the task or from
+                    // future.set goes to future.setException instead of escaping run().
                     if (!future.isCancelled) {
+                        val task = requirePayload<Runnable>("argument", argument)
+                        val result = requirePayload<SessionResult>("extra", extra)
                         // task runs before future.set, so waiters get result only after task has
                         // finished, and a throwing task means result is never set.
                         task.run()
@@ -162,10 +186,11 @@
             }
             16 -> {
                 // A null device makes this branch do nothing.
-                val device = target as EarphoneDTO?
+                val device = optionalPayload<EarphoneDTO>("target", target)
                 if (device != null) {
+                    val holder = requirePayload<TutorialGuideFunctionsFragment>("argument", argument)
+                    val activity = requirePayload<androidx.fragment.app.FragmentActivity>("extra", extra)
                     val manager = AccountRepository.instance
-                    val holder = argument as TutorialGuideFunctionsFragment
                     // Whatever isBindAccountSupported returns travels unchanged as the route_value
                     // extra of the intent.
                     manager.isBindAccountSupported(holder.mViewModel.packageName, device.productId, device.name, device.supportBindAccount).let { route ->
@@ -178,7 +203,7 @@
                         builder.addExtra("resZipConfig", JsonUtils.toJson(holder.tutorialAdapter))
                         builder.intent.putExtra("route_value", route)
                         // Navigation starts from the FragmentActivity passed in as extra.
-                        builder.navigate(extra as androidx.fragment.app.FragmentActivity)
+                        builder.navigate(activity)
                     }
                 }
             }
